A course can reach this screen without a description, because the fragment accepts a null URL. Today the fragment still builds the whole web view setup for such a course and hands the missing URL to the web adapter, so the student probably sees an empty area and cannot tell whether the page is loading, has failed or does not exist. When the course has no description, whether the URL is null or blank, show a short native message in the list instead and start no web content. Courses with a description URL must behave as they do now.

The fragment reads the "url" argument in `onCreate` and keeps whatever it finds. From then on it follows one path only: `onViewCreated` creates the web view holder, `initData` puts a `CWebViewAdapter` into the `DelegateAdapter`, and `onActivityCreated` calls `loadWebUrl`. Nothing on that path asks whether there is a page to load.

A missing URL is a normal input here, not a programming error. `newInstance` declares its parameter as `String?`, and the comment on the `url` field says that it stays null when the argument is absent. `SeriesLevel3FragmentHelper` passes `level3DataBean.courseDescUrl` straight through, so a course whose author wrote no description probably arrives with null or an empty string. What `CWebViewAdapter` draws for such a value still has to be checked, but it is hard to see how it could explain the situation to the student.

The list is already built on vlayout, and a `DelegateAdapter` is made to combine different sub-adapters. The natural place for the message is therefore a second kind of row, chosen when the list is assembled. I write a small nested `EmptyDescAdapter` that has exactly one item, uses a `LinearLayoutHelper` and creates a centred `TextView`. `initData` adds either that adapter or the web adapter, never both.

I consider two other ways. One is to load a small HTML snippet into the web adapter, but that still creates a web view just to print one sentence, and it relies on the adapter accepting something other than a page URL. The other is to hide `bind.rv` and show a separate view, but that needs a change to the layout, while the list can already host the message by itself.

The decision should be made once. I turn a blank argument into null in `onCreate` with `takeIf { it.isNotBlank() }`, so from there on a null `url` means that there is no description. `initData` and `onActivityCreated` then both test `url`. The field is private, and `onCreate` is the place that fills it from the arguments, so the two tests agree for any one fragment instance. This also covers a fragment that the system recreates, since the value is derived from the arguments again.

The two `lateinit` properties need care. If the web adapter is not built, `cWebViewAdapter` stays unassigned, and calling `loadWebUrl` would throw an `UninitializedPropertyAccessException`. That is why `onActivityCreated` has to check `url` before it calls `loadWebUrl`. I prefer this to making the properties nullable, because the code that uses them only makes sense when a page exists. The comment above the properties has to state the new condition, otherwise it would promise an assignment that no longer always happens.

Creating the holder moves as well. It is currently called from `onViewCreated` with a comment that the holder must exist before `initData` passes it to the constructor. I call `initWebViewHolder` inside the branch of `initData` that builds `CWebViewAdapter`, directly before the constructor call. The required order is then visible in one place, and a course without a description creates no holder at all.

Take a null URL first. Under the present lines, `url` is null, the holder and `CWebViewAdapter` are created, and `loadWebUrl` runs with nothing to load. Under the new lines, `url` is null, `initData` adds `EmptyDescAdapter`, the list has one row with the text "No course description yet", and `loadWebUrl` is not called. An argument of three spaces is kept as it is today and goes the same way as a real URL; with the change it becomes null in `onCreate` and gives the same message row.

Now take a non-blank value such as "intro.html". `takeIf` returns the same string without trimming it, `initData` creates the holder and then the web adapter in the same order as before, and `onActivityCreated` calls `loadWebUrl`. Only the place from which the holder is created differs, and it is still created during `onViewCreated`. The signature of `newInstance` does not change, so the call in the helper compiles as it is and still passes its value directly.

The row is built in code, so its padding has to be converted from dp to pixels with the display density. At a density of 2.0, the 32 dp constant gives 64 pixels on each side. The row is as wide as the list and as high as its text plus the padding above and below it. The text never changes, so it is set when the row is created, and binding has nothing to do. The wording sits in one private constant, which makes it easy to move to a string resource if the screen needs translating.

A test should create the fragment with null, with an empty string and with only spaces, and check that `bind.rv` has an adapter with one item whose view is a `TextView` with the message. It should also check that reaching `onActivityCreated` does not throw in these cases, because that is where the unassigned `cWebViewAdapter` would surface. A further case with a non-blank URL should check that the web row is used and that the message is absent.

@@ -3,6 +3,8 @@
  * `newInstance` stores the URL in the fragment arguments, and `onCreate` reads it back.
  * `onViewCreated` builds the web view holder and then the adapter, which is wrapped in a vlayout
  * `DelegateAdapter`. `onActivityCreated` then hands the URL to that adapter and refreshes it.
+ * A course without a description URL gets a single native message row instead, and no web view
+ * holder or web adapter is created for it.
  */
 package com.dorrotor.seriescourse.learn.state3.fragment.coursedesc
 
@@ -10,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.dorrotor.base_lib.base.BaseFragment
 import com.dorrotor.base_lib.common.webView.CWebViewAdapter
 import com.dorrotor.base_lib.jsbridge.BaseWebViewHolder
@@ -26,20 +32,21 @@
     private lateinit var bind: SeriesLevel3CourseDescFragmentBinding
 
     /**
-     * Stays null when the fragment was created without a "url" argument.
+     * Null when the "url" argument is missing or blank, which means the course has no description.
      */
     private var url: String? = null
 
     /**
-     * Both are assigned in `onViewCreated`, and `loadWebUrl` reads the adapter, so nothing may use
-     * them earlier.
+     * Both are assigned during `onViewCreated`, but only when `url` is not null. `loadWebUrl` reads
+     * the adapter, so it may run neither earlier nor without a URL.
      */
     private lateinit var cWebViewAdapter: CWebViewAdapter
     private lateinit var webViewHolder: BaseWebViewHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        url = arguments?.getString("url")
+        // A blank URL cannot be loaded either, so it counts as no description.
+        url = arguments?.getString("url")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,17 +56,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The holder must exist first because `initData` passes it to the adapter constructor.
-        initWebViewHolder()
         initData()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after `onViewCreated` in the fragment lifecycle, so the adapter is already built
-        // here.
-        loadWebUrl()
+        // Runs after `onViewCreated` in the fragment lifecycle, so the web adapter is already built
+        // here if there is a URL to load.
+        if (url != null) {
+            loadWebUrl()
+        }
     }
 
     private fun initWebViewHolder() {
@@ -75,8 +82,14 @@
         bind.rv.layoutManager = layoutManager
         val delegateAdapter = DelegateAdapter(layoutManager)
 
-        cWebViewAdapter = CWebViewAdapter(requireContext(), webViewHolder)
-        delegateAdapter.addAdapter(cWebViewAdapter)
+        if (url == null) {
+            delegateAdapter.addAdapter(EmptyDescAdapter())
+        } else {
+            // The holder must exist first because it is passed to the adapter constructor.
+            initWebViewHolder()
+            cWebViewAdapter = CWebViewAdapter(requireContext(), webViewHolder)
+            delegateAdapter.addAdapter(cWebViewAdapter)
+        }
 
         bind.rv.adapter = delegateAdapter
     }
@@ -87,7 +100,38 @@
         cWebViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The single message row shown in place of the web page when the course has no description.
+     */
+    private class EmptyDescAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_DESC_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_DESC_TEXT
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is already set when the row is created.
+        }
+    }
+
     companion object {
+        private const val EMPTY_DESC_TEXT = "No course description yet"
+        private const val EMPTY_DESC_PADDING_DP = 32
+
         fun newInstance(url: String?) =
             SeriesLevel3CourseDescFragment().apply {
                 // A freshly constructed fragment has no arguments, so a new `Bundle` is created; a
